Keep the reader's place in a schedule day when the screen is rebuilt. The jump to the session nearest the current time is meant to happen once per page, but it is remembered only as long as one fragment instance lives. After a rotation, or whenever the system recreates the page from saved state, the list jumps to the current time again and discards the position the reader had scrolled to. A recreated page should come back where it was left. A page opened for the first time, or recreated before its list was ever displayed, should still jump to now.

The jump to the current time is controlled by scrolledToNow, a plain field that starts as false. In show, the submitList callback checks that the flag is false and the list is not empty, sets the flag to true and scrolls to the session nearest now. The field's comment promises the jump once per fragment instance even if the view is recreated, and the code does exactly that. The weakness is the scope of the promise, because an instance does not survive a configuration change.

On recreation Android builds a new ScheduleFragment, and nothing carries the flag across, so it is false again. The recycler's own view state is restored separately by the framework, and LinearLayoutManager includes its scroll position in that state. The first non-empty list then triggers the jump, and scrollToPosition overrides the restored position. The reader's place is therefore saved correctly and then thrown away by our own call.

Take a page whose session nearest now is at position 12, with the reader scrolled to position 30. Today a rotation gives a new instance with scrolledToNow false, the callback scrolls to 12, and position 30 is lost. With the flag kept in the saved state, the new instance starts with true, the callback skips the scroll, and the layout manager's restored position stands, so the list comes back at 30. On a first opening the bundle is null, the flag is false, and the page still jumps to 12.

I want to store only the flag and leave the position to RecyclerView. Saving a row index of my own would duplicate what the layout manager already keeps, and I would also have to restore the pixel offset. Moving the flag into the view model would cover rotation, but a view model is lost when the process is killed, whereas the saved state covers both cases. The pages are constructed by SchedulePagerAdapter, which only sets their arguments, so a separate key in the instance state needs nothing from it.

The flag should be read in onCreate and not in onViewCreated. A fragment can have its view created more than once, and reading a bundle each time could overwrite a newer value in the field with an older one. onCreate runs once per instance, so the field stays the only authority afterwards, and the existing behaviour for a recreated view is kept.

Writing the flag unconditionally would introduce a new fault. The callback sets scrolledToNow to true as soon as it requests the scroll, which is before the recycler has laid out any row. If the state is saved in that gap, the recycler has no children and LinearLayoutManager has no anchor to record. A saved true would then bring the page back at the top and suppress the jump for good. So onSaveInstanceState should store true only when the recycler has child views. With scrolledToNow true and childCount 0 it stores false, and the recreated page jumps to now as it should.

State can also be saved after onDestroyView has set _binding to null, and then there is no recycler to ask. The safe call yields null, which is not equal to 0, so the flag is stored as it stands. That is the sensible answer, since the framework probably captured the view's state earlier, while the view still existed. Going through _binding and not the binding getter also avoids the forced non-null access in that situation.

The comments on the field and in show have to change, because the first non-empty list no longer always scrolls. A test should scroll a populated page away from the current session, recreate the fragment and check that the first visible position is unchanged. A second should check that a fresh page still scrolls to now, and a third that a page recreated before its first layout does too. I would also run the first case with the process killed in the background, since the sessions then probably arrive later than they do after a rotation.

@@ -71,10 +71,18 @@
     private val containerViewModel: ScheduleContainerViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private lateinit var adapter: ScheduleAdapter
     /**
-     * A field of the fragment, not of the view, so the jump to the current time happens once per
-     * fragment instance even if its view is recreated.
+     * Whether this page has made its one jump to the current time. A field of the fragment, not of
+     * the view, so a recreated view does not jump again. It is also kept in the saved state, so a
+     * recreated fragment comes back to the position the reader had scrolled to.
      */
     private var scrolledToNow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: onViewCreated can run again, and an older bundle must not replace
+        // the field's newer value.
+        scrolledToNow = savedInstanceState?.getBoolean(KEY_SCROLLED_TO_NOW) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentScheduleListBinding.inflate(inflater, container, false)
@@ -126,6 +134,18 @@
         super.onStop()
     }
 
+    /**
+     * The recycler saves its own scroll position; the flag saved here keeps show from overriding
+     * that position with another jump to the current time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recycler without rows has no position to save, so the jump is still due after the
+        // restore. Without a view there is nothing to ask, and the flag is saved as it is.
+        val hasPosition = _binding?.recycler?.childCount != 0
+        outState.putBoolean(KEY_SCROLLED_TO_NOW, scrolledToNow && hasPosition)
+    }
+
     /** A schedule sync stored what the server holds: the rows show it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyScheduleUpdateEvent) {
@@ -139,8 +159,9 @@
         binding.emptyScroll.visibility = if (sessions?.isEmpty() == true) View.VISIBLE else View.GONE
         binding.recycler.visibility = if (sessions.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The callback runs after the list is applied, so positions are current. The first
-        // non-empty list scrolls to the session nearest now, and coerceAtLeast(0) turns a negative
-        // position into the top.
+        // non-empty list of a new page scrolls to the session nearest now, and coerceAtLeast(0)
+        // turns a negative position into the top. A page restored with scrolledToNow set does not
+        // scroll here, which leaves the recycler at its own restored position.
         adapter.submitList(sessions?.map { toItem(it) }) {
             if (!scrolledToNow && !sessions.isNullOrEmpty()) {
                 scrolledToNow = true
@@ -270,4 +291,8 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SCROLLED_TO_NOW = "scrolledToNow"
+    }
 }
